The database tests exercise a movie favourite and a channel favourite separately, so nothing checks that the two stay apart when a user has both. A channel stored among the movies, or a movie removal that also drops the channel, would go unnoticed. The channel favourite is also never read through a fresh object graph. Please cover a user who keeps one movie and one channel: each is stored only as its own kind, the movies tab of My List shows only the movie, both survive a restart, and each is removed alone. Existing checks must stay.

The channel test takes its `StreamDao` from `getProfileDao`, opens the streaming screen for item 61, waits for the name "City News", and taps the favourite button. It then polls `hasStream(61)`. That shows a channel row is written, but in that test the channel is the only favourite the user has made. Nothing in that sequence can show whether a movie favourite and a channel favourite get in each other's way.

This matters because both kinds are local favourites in one database, and both are keyed by a plain numeric id. A write that goes to the wrong DAO, or a delete that is too broad, is an easy mistake in that layout. An extra row written through the wrong DAO becomes visible once each DAO is also asked about the other's id, and a delete that reaches the other kind only once both rows exist at the same time.

An example with values is a fault where tapping the favourite button for channel 61 writes a stream row and also a movie row with id 61. Under the present channel test, `hasStream(61)` becomes true and the poll passes, because that poll never asks the movie side about id 61. In the new test, `movies().existsMovie(61)` returns true and the `assertFalse` around it fails.

The second example is removal. Suppose that removing movie 1 cleared every local favourite. `existsMovie(1)` would turn false, which is exactly what a test holding only a movie expects. With channel 61 also stored, the new test asks `hasStream(61)` directly after the movie has gone and fails if it gets false. On correct behaviour the two answers are false for the movie and true for the channel.

Restart deserves the same treatment. The file already builds a second `AppComponent` and reads `existsMovie` through it, but the channel test's opening works only with the DAO of the current graph. I build a second graph while both favourites are stored, and I expect `existsMovie(1)` and `hasStream(61)` to be true through it. I keep that graph's `StreamDao` for the rest of the test, so that the later channel checks also read through the second database instance.

The new test needs the channel screen opened in the same way as the existing one: the item deserialized from the server's media JSON, the wait for the name, and then the 300 wait for the favourite state. Copying that sequence would leave two versions to keep in step. I put it in a `channel()` helper that mirrors `details()`, and I add a `streams()` accessor beside `movies()`. The existing channel test then calls both helpers and keeps its local names, so its later assertions read as before.

I considered extending the existing channel test instead of writing a new one. It already goes on to My List after the server check, and adding a movie there would mix two purposes and make a failure harder to read. I also considered pairing two movies. A movie and a channel are the better pair, because they go through different DAOs, and I already know the title or name that each screen has to show.

My List gets one check with both favourites stored. `myList()` returns the visible text of the movies tab, and I require it to contain "The Quiet Harbor" and not "City News". The text is also the assertion message, so a failure shows what the tab displayed. I leave the channel's own tab to the existing channel test, since repeating that navigation would add little here.

Timing is the main edge case. The writes after a tap may still be pending when `performClick` returns, so every expected change is polled with `runUntil` and the same 5000 limit the file already uses. The negative checks on ids 61 and 1 run only after both rows have been seen. The channel is removed from the screen that is already open, just as the existing test does with its second tap. Whether a newly opened channel screen restores its favourite mark is a separate question, and it would still have to be checked before a test relied on it.

The last steps pin the opposite direction of removal. After the movie is gone and the channel has been confirmed, a second tap on the channel screen has to make `hasStream(61)` false, first through the current graph and then through the second one. The introductory comment at the top should also mention the combined case, because it summarises what the tests cover. Only test code is involved, and no existing assertion is loosened: the name check and the settling wait still run for the channel test, now inside `channel()`.

@@ -4,7 +4,8 @@
  * movie details screen the way a home row does, open My List from the home's movies header, and
  * wait for a LiveData row. The tests then query the DAOs directly: a favourite goes to the local
  * table and not to the server user's list, and it is still there when a new AppComponent opens the
- * same database. A second tap removes it. A download pick and an immediate exit from the player
+ * same database. A second tap removes it. A movie and a channel favourite held together stay
+ * apart, and each is removed alone. A download pick and an immediate exit from the player
  * still leave their rows, even while the io scheduler is held back.
  */
 package com.weltefen.am;
@@ -65,6 +66,11 @@
      */
     private static MovieDao movies() {
         return EasyPlexApp.appComponent.easyPlexDatabaseProvider.get().getWatchHistoryDao();
+    }
+
+    /** The DAO of the channel favourites, fetched through the current object graph on every call. */
+    private static app.data.dao.StreamDao streams() {
+        return EasyPlexApp.appComponent.easyPlexDatabaseProvider.get().getProfileDao();
     }
 
     /** Opens the movie as a home row does and waits for its details and its favourite state. */
@@ -78,6 +84,19 @@
         // the favourite state settle; its result is ignored on purpose.
         runner.runUntil(() -> false, 300);
         return details;
+    }
+
+    /** Opens the channel as a list does and waits for its name and its favourite state. */
+    private com.weltefen.am.ui.streaming.StreamingetailsActivity channel() throws Exception {
+        // The channel screen gets item 61 deserialized from the server's media JSON, as a list
+        // would pass it.
+        com.weltefen.am.ui.streaming.StreamingetailsActivity channel = runner.launch(com.weltefen.am.ui.streaming.StreamingetailsActivity.class,
+                new Intent(main, com.weltefen.am.ui.streaming.StreamingetailsActivity.class)
+                        .putExtra("movie", new com.google.gson.Gson().fromJson(DetailsTest.json(runner, "61"), MediaItem2.class)));
+        assertTrue(runner.runUntil(() -> "City News".contentEquals(channel.binding.textName.getText()), 10000));
+        // A never-true wait that runs the loop for 300 so the channel's favourite state settles.
+        runner.runUntil(() -> false, 300);
+        return channel;
     }
 
     /** My List from the home's movies header: the movies tab as it reads the database. */
@@ -145,6 +164,36 @@
         // The removal made through the first graph is visible through the second as well, since
         // both open the same file.
         assertFalse(restarted.easyPlexDatabaseProvider.get().getWatchHistoryDao().existsMovie(1));
+    }
+
+    @Test
+    public void aMovieAndAChannelFavouriteStayApartAndOutliveARestart() throws Exception {
+        details().binding.favoriteButton.performClick();
+        assertTrue(runner.runUntil(() -> movies().existsMovie(1), 5000));
+        com.weltefen.am.ui.streaming.StreamingetailsActivity channel = channel();
+        channel.binding.favoriteButton.performClick();
+        assertTrue(runner.runUntil(() -> streams().hasStream(61), 5000));
+        // Each favourite is known only to the DAO of its own kind.
+        assertFalse(movies().existsMovie(61));
+        assertFalse(streams().hasStream(1));
+        // The movies tab lists the movie and not the channel.
+        String shown = myList().toString();
+        assertTrue(shown, shown.contains("The Quiet Harbor"));
+        assertFalse(shown, shown.contains("City News"));
+
+        // A new object graph opens the same database file and finds both.
+        AppComponent restarted = new AppComponent(RuntimeEnvironment.getApplication());
+        app.data.dao.StreamDao restartedStreams = restarted.easyPlexDatabaseProvider.get().getProfileDao();
+        assertTrue(restarted.easyPlexDatabaseProvider.get().getWatchHistoryDao().existsMovie(1));
+        assertTrue(restartedStreams.hasStream(61));
+
+        // Removing the movie leaves the channel, which then goes by its own second tap.
+        details().binding.favoriteButton.performClick();
+        assertTrue(runner.runUntil(() -> !movies().existsMovie(1), 5000));
+        assertTrue(restartedStreams.hasStream(61));
+        channel.binding.favoriteButton.performClick();
+        assertTrue(runner.runUntil(() -> !streams().hasStream(61), 5000));
+        assertFalse(restartedStreams.hasStream(61));
     }
 
     /** Runs until the LiveData the app reads holds a row. */
@@ -219,18 +268,8 @@
 
     @Test
     public void aLocalChannelFavouriteIsKeptListedByMyListAndRemoved() throws Exception {
-        // Channel favourites go through the StreamDao that getProfileDao returns, and the test
-        // queries it with hasStream.
-        app.data.dao.StreamDao streams = EasyPlexApp.appComponent.easyPlexDatabaseProvider.get().getProfileDao();
-        // The channel screen gets item 61 deserialized from the server's media JSON, as a list
-        // would pass it.
-        com.weltefen.am.ui.streaming.StreamingetailsActivity channel = runner.launch(com.weltefen.am.ui.streaming.StreamingetailsActivity.class,
-                new Intent(main, com.weltefen.am.ui.streaming.StreamingetailsActivity.class)
-                        .putExtra("movie", new com.google.gson.Gson().fromJson(DetailsTest.json(runner, "61"), MediaItem2.class)));
-        assertTrue(runner.runUntil(() -> "City News".contentEquals(channel.binding.textName.getText()), 10000));
-        // A never-true wait that runs the loop for 300 so the channel's favourite state settles
-        // before the tap.
-        runner.runUntil(() -> false, 300);
+        app.data.dao.StreamDao streams = streams();
+        com.weltefen.am.ui.streaming.StreamingetailsActivity channel = channel();
         channel.binding.favoriteButton.performClick();
         assertTrue(runner.runUntil(() -> streams.hasStream(61), 5000));
         // The server user's favourites stay empty, so the channel was kept only in the local
